The launcher can only answer yes or no to "has the user changed any settings?". The check stops at the first changed entry and only writes its key to the debug log. The only reset wipes every user setting at once. A settings or reset screen therefore cannot show which preferences differ from their defaults, and it cannot offer to restore just some of them.

Callers should be able to:
- get the full list of changed user settings;
- ask a single setting whether it is customized;
- reset a chosen subset.

The existing yes/no check and full reset must keep behaving exactly as they do now.

Today two static methods decide what a "user setting" is. containsCustomValues walks values() in declaration order. It skips anything in the excluding collection and anything whose key starts with "color", then compares the current value with the default by type. At the first mismatch it logs "Custom value: " plus the key and returns true. resetCustomValues repeats the same two filter conditions inline and writes the default back through setValue for every entry that passes.

The filter is written twice and the comparison exists once, buried inside a loop that cannot report more than one hit. That is the gap. Nothing outside the enum can find out which settings are customized. It also cannot ask whether one particular constant differs from its default, because the typed comparison is tied to the early return. The only reset is all or nothing.

For a reset screen, that means the user is told "you have custom values" and can only throw all of them away. That is a poor trade for something like a changed grid size.

I want to pull the two concepts out into instance methods on the enum. isUserSetting answers whether an entry takes part in custom-value handling at all: it is not excluded and its key does not start with "color". isCustomValue holds the typed comparison that containsCustomValues performs today. With those two pieces:
- containsCustomValues becomes a short loop that still logs and returns at the first hit.
- resetCustomValues becomes a loop over isUserSetting.
- A new static getCustomValues collects every constant that passes both checks.
- An overload resetCustomValues(Collection) resets only the user settings in a given selection.

That makes the enum the single place where "customized" is defined, instead of each new caller copying the filter.

The comparison must move over without any change in semantics, because WinVersionUtils and its test depend on containsCustomValues.
- The integer branch compares getInt() with the default cast to Integer, which unboxes, so it compares by value.
- The float branch compares getFloat() with a Float cast, which also unboxes.
- The boolean branch compares getBoolean(), which returns a Boolean wrapper, with the default cast to Boolean. I am keeping that exact expression rather than switching to equals. Rewriting it would be a separate behavioural question, and the aim here is to expose the existing decision, not to change it.
- The string branch keeps both steps: the identity shortcut first, then ObjectUtils.EqualsNullSafe on getString() and the default.

Anything that is none of those four types falls through and counts as unchanged, as it does today. That covers the Long-backed MEDIATION_UPDATE and the untyped FIREBASE_URL. Both are excluded anyway, but isCustomValue is now public and can be called on them directly. So its comment has to say plainly that such entries never count as changed.

I considered leaving isCustomValue ignorant of the filter versus folding the filter into it. I prefer keeping them separate. A settings UI may reasonably want to mark a color as changed from its default even though colors are deliberately not "custom values" for the reset logic. That is why isCustomValue answers only the type comparison and isUserSetting answers only the policy question. Its comment will point to isUserSetting so nobody mistakes one for the other. The cross-check between the color prefix and the excluded list moves with the filter into the isUserSetting comment: TILE_GRADIENT_COLOR, key "color_gradient", is caught by both.

I also thought about making getCustomValues the engine and having containsCustomValues return whether the list is empty. That would change the logging: today exactly one "Custom value:" line is written, for the first changed key. Building the full list would either log every key or none. So containsCustomValues keeps its own early-returning loop, one log line and the same message text, using p.getKey(), which is the same key it used through prop.getKey() before. getCustomValues does not log; it returns its result.

The list from getCustomValues is in declaration order, because it is filled while iterating values(). That gives a stable order for a UI and for tests. I return List rather than Collection so callers can index into it and rely on that order. That needs a java.util.List import next to the existing Collection and Map imports. The backing type is a fresh ArrayList per call, so callers may modify it freely.

For the selective reset, the key decision is that the selection is intersected with isUserSetting. If a caller passes THEME_NAME or a color constant, it is silently skipped. The alternative of resetting whatever is passed would let a generic UI wipe bookkeeping entries like the theme package, the weather cache or the onboarding flags. The whole point of the excluding list is that those are not the user's to reset through this path. The method returns the number of entries it actually reset, so a caller can tell whether anything happened without re-querying. It iterates values() and tests membership in the selection, rather than iterating the selection. That way duplicates in the argument cannot reset an entry twice or inflate the count, and the writes happen in declaration order like the full reset. Like the full reset, it writes the default whether or not the current value differs, because setValue with the default is harmless for an unchanged entry.

The no-argument resetCustomValues keeps its exact behaviour: every entry that is neither excluded nor color-prefixed gets setValue(getDefaultValue()). PreferenceResetService keeps calling it unchanged. resetPreferences and resetDefaultTilesPreferences are not touched, and neither is anything ResetActivity relies on.

Comments need to follow the change:
- The header summary gains the listing and per-selection reset.
- The static block comment currently says excluded entries are skipped by containsCustomValues and resetCustomValues. It will now name isUserSetting as the rule and mention that the listing and both resets honour it.
- The HOME_GRID_COLUMNS example moves to isCustomValue, where the comparison now lives. The containsCustomValues doc keeps the remark that an excluded HOME_SHOWRECENT does not count.

Two worked examples. Suppose HOME_SHOW_SCROLLBAR is false and HOME_GRID_COLUMNS is 5, with everything else at its default. HOME_SHOW_SCROLLBAR is declared before HOME_GRID_COLUMNS, so today containsCustomValues logs "Custom value: home_show_scrollbar" and returns true; the grid change is never mentioned. After the change, containsCustomValues does exactly the same. getCustomValues returns HOME_SHOW_SCROLLBAR followed by HOME_GRID_COLUMNS, and HOME_GRID_COLUMNS.isCustomValue() is true because 5 != 4. Now call resetCustomValues with a collection holding HOME_GRID_COLUMNS and THEME_NAME. It writes 4 back to the grid columns, skips THEME_NAME because it is excluded, leaves the scrollbar at false and returns 1.

A test next to the existing assertTrue on containsCustomValues should pin several things:
- containsCustomValues is true exactly when getCustomValues is non-empty.
- The list follows declaration order.
- A changed color or an excluded entry such as HOME_SHOWRECENT never appears in it.
- isUserSetting is false for TILE_COLOR1 and TILE_GRADIENT_COLOR.
- The selective reset skips non-user entries, ignores duplicates and returns the count of entries it actually reset.

@@ -3,8 +3,9 @@
  * preference key and a default, and forwards reads, writes and listener calls to it. The compiler
  * picks the constructor from the Java type of the default, so the literal decides how the value is
  * stored. Static helpers work across all constants: resetting everything to defaults, deleting
- * stored default-tile entries straight from the shared preferences, and checking or resetting user
- * settings while skipping the excluded list and every key starting with "color".
+ * stored default-tile entries straight from the shared preferences, and checking, listing or
+ * resetting (all of them or a chosen few) user settings while skipping the excluded list and every
+ * key starting with "color".
  */
 package com.jalrinor.metro.lib.prefs;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public enum MetroRuntimeProperty{
@@ -262,6 +264,18 @@
     }
 
     /**
+     * Tells whether this entry counts as a user setting: it is not in the excluded list and its
+     * key does not start with "color". Only such entries are checked, listed and reset as custom
+     * values. TILE_GRADIENT_COLOR ("color_gradient") is caught by the prefix, although it is also
+     * in the excluded list.
+     * 
+     * @return boolean
+     */
+    public boolean isUserSetting() {
+        return !excluding.contains(this) && !getKey().startsWith("color");
+    }
+
+    /**
      * getDefault
      * 
      * @return default value
@@ -387,9 +401,10 @@
      */
     private static Collection<MetroRuntimeProperty>  excluding = new ArrayList<MetroRuntimeProperty>();
     static{
-        // Entries added here are skipped by containsCustomValues and resetCustomValues;
-        // resetPreferences ignores this list. A new constant must be added here if its value
-        // should not count as a user customization.
+        // Entries added here are no user settings (see isUserSetting), so containsCustomValues,
+        // getCustomValues and both resetCustomValues skip them; resetPreferences ignores this
+        // list. A new constant must be added here if its value should not count as a user
+        // customization.
         excluding.add(COLOR_UPDATE);
         excluding.add(SHOW_RESET_BUY_DIALOG);
         excluding.add(FIRST_START);
@@ -474,51 +489,45 @@
     }
     
     /**
-     * Walks the constants in declaration order and returns true at the first non-excluded,
-     * non-color entry whose current value differs from its default, logging that key. Example:
-     * HOME_GRID_COLUMNS changed to 5 gives getInt() 5 != default 4, so the method returns true; a
-     * changed HOME_SHOWRECENT is excluded and does not count.
+     * Compares the current value with the default according to the type of the wrapped Property.
+     * Entries of other types, such as the Long and the untyped ones, never count as changed. The
+     * excluded list and the color prefix are not consulted here; see isUserSetting. Example:
+     * HOME_GRID_COLUMNS changed to 5 gives getInt() 5 != default 4, so this returns true.
+     * 
+     * @return true if the current value differs from the default
+     */
+    public boolean isCustomValue(){
+        if(property.isInteger()){
+            // Casting the default to Integer and comparing it with the primitive int unboxes it,
+            // so the comparison is by value.
+            return getInt() != (Integer)property.getDefaultValue();
+        }
+        else if(property.isFloat()){
+            return getFloat() != (Float)property.getDefaultValue();
+        }
+        else if(property.isBoolean()){
+            return getBoolean() != (Boolean)property.getDefaultValue();
+        }
+        else if(property.isString()){
+            // The identity check only filters the case where both hold the same reference; the
+            // null-safe equality then decides whether the text really differs.
+            if(property.getString() != property.getDefaultValue()){
+                return !ObjectUtils.EqualsNullSafe(property.getString(), property.getDefaultValue());
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Walks the constants in declaration order and returns true at the first user setting whose
+     * current value differs from its default, logging that key. A changed HOME_SHOWRECENT is
+     * excluded and does not count.
      */
     public static boolean containsCustomValues(){
         for(MetroRuntimeProperty p : MetroRuntimeProperty.values()){
-            if(!excluding.contains(p)){
-                Property prop = p.get();
-                // The "color" prefix skips all TILE_COLOR entries, SYSTEM_COLOR and TEXT_COLOR;
-                // TILE_GRADIENT_COLOR ("color_gradient") matches too, although it is also in the
-                // excluded list.
-                if(!prop.getKey().startsWith("color")){
-                    if(prop.isInteger()){
-                        // Casting the default to Integer and comparing it with the primitive int
-                        // unboxes it, so the comparison is by value.
-                        if(p.getInt() != (Integer)prop.getDefaultValue()){
-                            Log.d(TAG, "Custom value: " + prop.getKey());
-                            return true;
-                        }
-                    }
-                    else if(prop.isFloat()){
-                        if(p.getFloat() != (Float)prop.getDefaultValue()){
-                            Log.d(TAG, "Custom value: " + prop.getKey());
-                            return true;
-                        }
-                    }
-                    else if(prop.isBoolean()){
-                        if(p.getBoolean() != (Boolean)prop.getDefaultValue()){
-                            Log.d(TAG, "Custom value: " + prop.getKey());
-                            return true;
-                        }
-                    }
-                    else if(prop.isString()){
-                        // The identity check only filters the case where both hold the same
-                        // reference; the null-safe equality then decides whether the text really
-                        // differs.
-                        if(prop.getString() != prop.getDefaultValue()){
-                            if(!ObjectUtils.EqualsNullSafe(prop.getString(), prop.getDefaultValue())){
-                                Log.d(TAG, "Custom value: " + prop.getKey());
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if(p.isUserSetting() && p.isCustomValue()){
+                Log.d(TAG, "Custom value: " + p.getKey());
+                return true;
             }
         }
         // False when every checked entry still matches its default.
@@ -526,17 +535,52 @@
     }
     
     /**
+     * Lists every user setting whose current value differs from its default, in declaration
+     * order. The list is empty exactly when containsCustomValues returns false; it is a new list
+     * on each call.
+     * 
+     * @return List of the customized constants
+     */
+    public static List<MetroRuntimeProperty> getCustomValues(){
+        List<MetroRuntimeProperty> custom = new ArrayList<MetroRuntimeProperty>();
+        for(MetroRuntimeProperty p : MetroRuntimeProperty.values()){
+            if(p.isUserSetting() && p.isCustomValue()){
+                custom.add(p);
+            }
+        }
+        return custom;
+    }
+    
+    /**
      * Writes the default back to each entry that containsCustomValues looks at; the excluded
      * entries and the colors keep their values.
      */
     public static void resetCustomValues(){
         for(MetroRuntimeProperty p : MetroRuntimeProperty.values()){
-            if(!excluding.contains(p) && !p.getKey().startsWith("color")){
+            if(p.isUserSetting()){
                 p.setValue(p.getDefaultValue());
             }
         }
     }
     
+    /**
+     * Writes the default back to each user setting in the given selection, in declaration order.
+     * Excluded entries and colors in the selection are skipped, and duplicates are reset once.
+     * 
+     * @param selection the constants to reset
+     * @return the number of entries that were reset
+     */
+    public static int resetCustomValues(Collection<MetroRuntimeProperty> selection){
+        int count = 0;
+        for(MetroRuntimeProperty p : MetroRuntimeProperty.values()){
+            if(selection.contains(p) && p.isUserSetting()){
+                p.setValue(p.getDefaultValue());
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void notifyListeners(){
         property.notifyListeners();
     }
